The photo strip on vendor cards forgets what the user did with it. Whether a card opens expanded depends only on its adapter position: the first three rows always open and every later row always starts collapsed. So if someone closes the strip on the second card, scrolls away and comes back, it is open again. A strip they opened further down is closed again once the row is rebound. The arrow choice should stick per vendor for the life of the list and win over the position default. Existing holder creation must keep working unchanged.

Today `bind` decides the strip's state with a single test. When the tag list is non-empty, it checks `getBindingAdapterPosition() < 3`. If that holds, it clears `banquetImagesLayout`, calls `showImages` with an `ImageClick`, makes the layout visible and shows the up arrow. Otherwise it hides the layout and shows the down arrow. The arrow's click listener flips between those two states by looking at the layout's current visibility. Nothing records that flip anywhere.

That is the root of the problem. A RecyclerView holder is rebound whenever its row scrolls back into view, and it may be rebound with a different item altogether. Each bind starts from the position rule again, so any toggle the user made is lost. Take a vendor at position 1 whose strip the user has collapsed. After scrolling away and back, the current code rebinds it, sees 1 < 3, rebuilds the strip and shows it open. A vendor at position 5 that the user opened comes back collapsed, because 5 < 3 is false. Both rows behave as if the user never touched the arrow.

The choice has to live somewhere that outlasts a single holder. A field on the holder is not enough, because the holder that shows a vendor later is often not the one that showed it earlier. The holder is built by the delegate with only the binding and its action, so I cannot change the delegate's call. That call has to keep compiling and has to start getting the remembered behaviour.

The one object all holders from the same delegate share is that `VendorActions` instance. I can hang a store off it. A static `WeakHashMap` from the actions object to a small `ExpansionStore` does this. Holders for the same list share their choices, and the store becomes unreachable once that list's actions object is gone. The store holds no reference back to the actions, so the weak key really can be cleared. The existing two-argument constructor looks up that shared store and forwards to a new three-argument constructor. A screen that wants explicit control can pass its own store to the new constructor.

I considered a single global static store, but it would leak choices between unrelated screens and grow without bound. Keeping state in the adapter would mean changing the delegate and the item model, which is outside this file's job. As an extra guard against unbounded growth inside one long-lived list, the store's map is an access-ordered `LinkedHashMap` capped at 256 entries. Beyond that, the least recently used choice is dropped, and that vendor simply falls back to the position default.

Next comes the key that names a vendor. From the item I know only a handful of getters: title, subtitle, tags, prices, review count, featured flag and price range. I build the key from the title, the subtitle and the raw tag list, joined with newlines. Two rows share a remembered choice only when they show the same vendor name, the same place text and the same photos. That is as close to "the same card" as the available data allows. Null title, subtitle or tags become the text "null" through `String.valueOf`, so building the key never throws. Rows with no tags never consult the store anyway.

The rule in `bind` becomes a lookup. The store is asked whether the key is expanded, with the position rule as the default for a vendor the user has never toggled. When no choice is stored, the result is exactly what the code computes today, so an untouched list still opens its first three rows and closes the rest. That includes the case where the binding position is -1, which is below 3 and so still defaults to expanded. When a choice is stored, it wins in both directions.

The arrow listener keeps its existing visibility test, where zero is `View.VISIBLE`. After collapsing it stores false, and after rebuilding and showing the strip it stores true. Each listener captures the key computed in its own bind. A recycled holder overwrites the listener on the next bind, so it never writes under the previous vendor's key.

The expand and collapse steps now run from two places, the bind path and the toggle path. I pull them into two private helpers so the two paths cannot drift. The expand helper keeps the existing order: clear the layout, call `showImages`, make the layout visible, set the up arrow. It also keeps the comment explaining why the clear is needed. The collapse helper hides the layout and sets the down arrow. The bind path still passes `ImageClick` and the toggle path still passes `ImageClickListener`, so both keep forwarding position and list to `onItemClicked` exactly as before.

There is one behaviour a caller will notice. `showImages` calls `action.onClose()` every time it builds a strip. Today that happens during bind only for rows below position 3. With the change it also happens when a later row is rebound with a remembered expanded state. It also no longer happens on bind for a low row the user has collapsed. This follows directly from the strip now being built whenever the remembered state says open, and I keep `onClose` where it is rather than special-casing it.

In the toggle path, `Intrinsics.checkNotNull(tags)` now runs before the layout is cleared rather than after. The arrow is only made visible when tags are non-empty, so that order difference has no reachable effect. The empty-tags branch is untouched: it still hides both arrow and strip and stores nothing.

The class header says rows below 3 always open and later rows always start collapsed. That stops being true, so I rewrite it to describe the default and the remembered override. The comment above the position test changes to match as well.

A test should pin down several cases. First, a fresh store reproduces today's defaults: positions 0 to 2 open and 3 onward closed. Second, collapsing a position-1 vendor, binding another vendor into the holder, and binding the first vendor again leaves it collapsed with the down arrow. Third, opening a position-5 vendor and rebinding it shows the strip and calls `onClose` once for that bind. Fourth, two holders created with the same actions object share a store, while a different actions object gets an empty one. Finally, once 257 distinct keys have been written, the least recently used one reports its default again.

@@ -3,8 +3,11 @@
  * review count, a subtitle colored by keywords, an expandable horizontal strip of tag images, and
  * either a cover picture or a type icon. showImages builds the strip from the tag URLs, and each
  * image's click goes through a two-argument function, either ImageClick or ImageClickListener, to
- * VendorActions.onItemClicked. Rows at adapter positions below 3 open with the strip shown; later
- * rows start collapsed. The arrow toggles the strip, rebuilding its views each time it opens.
+ * VendorActions.onItemClicked. Rows at adapter positions below 3 open with the strip shown and
+ * later rows start collapsed, unless the user has already toggled that vendor's strip: the choice
+ * is remembered per vendor in an ExpansionStore shared by holders with the same actions, and it is
+ * restored whenever the row is bound again, for example after scrolling away and back. The arrow
+ * toggles the strip, rebuilding its views each time it opens.
  * Tapping the card with a cover picture reports the price-range album through onBanquetClicked.
  */
 package app.ui.jalvelin;
@@ -36,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import list.holders.BaseViewHolder;
 import listitems.ListItem;
@@ -46,11 +52,24 @@
 public final class VendorAreaViewHolder extends BaseViewHolder {
     private final VendorActions action;
     private final AreaItemVendorDetailBinding binding;
-
+    private final ExpansionStore expansionStore;
+
+    /**
+     * Uses the expansion store shared by every holder created with the same actions, so all rows
+     * of one list remember the user's choices together.
+     */
     public VendorAreaViewHolder(AreaItemVendorDetailBinding binding, VendorActions action) {
+        this(binding, action, ExpansionStore.forActions(action));
+    }
+
+    /**
+     * Lets a caller choose where expansion choices are kept, for example one store per screen.
+     */
+    public VendorAreaViewHolder(AreaItemVendorDetailBinding binding, VendorActions action, ExpansionStore expansionStore) {
         super(binding.getRoot());
         this.binding = binding;
         this.action = action;
+        this.expansionStore = expansionStore;
     }
 
     /**
@@ -66,6 +85,15 @@
      */
     private final int getTypeIcon(Integer num) {
         return (num == null || num.intValue() != 1) ? (num == null || num.intValue() != 2) ? (num == null || num.intValue() != 3) ? (num == null || num.intValue() != 4) ? (num == null || num.intValue() != 5) ? R.drawable.ic_default_banquet : R.drawable.ic_banqets_hall : R.drawable.ic_banquet_poolside_new : R.drawable.ic_banqets_hall : R.drawable.ic_banqets_hall : R.drawable.ic_banqets_hall;
+    }
+
+    /**
+     * Builds the key under which a vendor's expansion choice is remembered: the title, the
+     * subtitle and the raw tag URLs, so two rows only share a choice when they show the same
+     * vendor with the same photos. Null parts are written as "null" and never throw.
+     */
+    private static String expansionKey(VendorDetailItem item) {
+        return String.valueOf(item.getTitle()) + '\n' + String.valueOf(item.getSubtitle()) + '\n' + String.valueOf(item.getTags());
     }
 
     @Override
@@ -119,43 +147,37 @@
         placeView.setTextColor(color);
         List tags = vendorDetailItem.getTags();
         Collection tagCollection = (Collection) tags;
+        final String expansionKey = expansionKey(vendorDetailItem);
         // A null or empty tag list hides both the arrow and the strip.
         if (tagCollection != null && !tagCollection.isEmpty()) {
             this.binding.arrowIcon.setVisibility(View.VISIBLE);
-            // Only the first three adapter positions open expanded.
-            if (getBindingAdapterPosition() < 3) {
-                // Holders are recycled and showImages appends a new scroll view each time, so old
-                // views are removed first to keep strips from stacking.
-                this.binding.banquetImagesLayout.removeAllViews();
-                showImages(tags, new ImageClick());
-                this.binding.banquetImagesLayout.setVisibility(View.VISIBLE);
-                this.binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
+            // Only the first three adapter positions open expanded by default; a choice the user
+            // already made with the arrow for this vendor wins over that default.
+            boolean expanded = this.expansionStore.isExpanded(expansionKey, getBindingAdapterPosition() < 3);
+            if (expanded) {
+                expandStrip(tags, new ImageClick());
             } else {
-                this.binding.banquetImagesLayout.setVisibility(View.GONE);
-                this.binding.arrowIcon.setImageResource(R.drawable.ic_down_arrow);
+                collapseStrip();
             }
         } else {
             this.binding.arrowIcon.setVisibility(View.GONE);
             this.binding.banquetImagesLayout.setVisibility(View.GONE);
         }
-        // the arrow toggles the image strip
+        // the arrow toggles the image strip and remembers the new state for this vendor
         this.binding.arrowIcon.setOnClickListener(clicked -> {
-            LinearLayout imagesLayout = this.binding.banquetImagesLayout;
             // Zero is View.VISIBLE, so a visible strip collapses and a hidden one is rebuilt and
             // shown.
-            if (imagesLayout.getVisibility() == 0) {
-                imagesLayout.setVisibility(View.GONE);
-                this.binding.arrowIcon.setImageResource(R.drawable.ic_down_arrow);
+            if (this.binding.banquetImagesLayout.getVisibility() == 0) {
+                collapseStrip();
+                this.expansionStore.setExpanded(expansionKey, false);
             } else {
-                imagesLayout.removeAllViews();
                 // Throws a NullPointerException if tags is null; the arrow is only made visible
                 // when tags is non-empty.
                 Intrinsics.checkNotNull(tags);
                 // The toggle path uses ImageClickListener while the initial expand uses
                 // ImageClick; both forward the same position and list to onItemClicked.
-                showImages(tags, new ImageClickListener(this));
-                imagesLayout.setVisibility(View.VISIBLE);
-                this.binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
+                expandStrip(tags, new ImageClickListener(this));
+                this.expansionStore.setExpanded(expansionKey, true);
             }
         });
         // unit records whether the price-range branch ran; when it stays null, the block below
@@ -196,6 +218,28 @@
     }
 
     /**
+     * Clears the strip, fills it with a fresh set of images for the given tags and shows it with
+     * the up arrow. Building the strip also calls action.onClose() through showImages.
+     */
+    private final void expandStrip(List tags, Function2 onImageClick) {
+        // Holders are recycled and showImages appends a new scroll view each time, so old views
+        // are removed first to keep strips from stacking.
+        this.binding.banquetImagesLayout.removeAllViews();
+        showImages(tags, onImageClick);
+        this.binding.banquetImagesLayout.setVisibility(View.VISIBLE);
+        this.binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
+    }
+
+    /**
+     * Hides the strip and shows the down arrow; any built images stay until the next expand
+     * clears them.
+     */
+    private final void collapseStrip() {
+        this.binding.banquetImagesLayout.setVisibility(View.GONE);
+        this.binding.arrowIcon.setImageResource(R.drawable.ic_down_arrow);
+    }
+
+    /**
      * Builds a horizontal scroll view of fixed-size images, one per URL, and appends it to
      * banquetImagesLayout, so callers clear that layout first. Each URL has every "%%" replaced by
      * the Timings slow value; for example, "a/%%/b.jpg" with value X becomes "a/X/b.jpg". Also
@@ -259,6 +303,59 @@
     }
 
     /**
+     * Remembers which vendors' photo strips the user opened or closed, so a recycled row shows the
+     * same state when it is bound again. Once more than MAX_ENTRIES vendors are stored, the least
+     * recently used choice is dropped and that vendor falls back to its position default.
+     */
+    public static final class ExpansionStore {
+        private static final int MAX_ENTRIES = 256;
+
+        // One store per actions instance, so holders created for the same list share their
+        // choices without keeping the actions alive once the list is gone.
+        private static final Map<VendorActions, ExpansionStore> STORES = new WeakHashMap<>();
+
+        private final Map<String, Boolean> expanded = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        /**
+         * Returns the store shared by every holder created with the given actions, creating it on
+         * first use.
+         */
+        public static synchronized ExpansionStore forActions(VendorActions action) {
+            ExpansionStore store = STORES.get(action);
+            if (store == null) {
+                store = new ExpansionStore();
+                STORES.put(action, store);
+            }
+            return store;
+        }
+
+        /**
+         * Returns the remembered choice for the key, or defaultExpanded when the user has not
+         * toggled that vendor yet.
+         */
+        public boolean isExpanded(String key, boolean defaultExpanded) {
+            Boolean value = expanded.get(key);
+            return value != null ? value.booleanValue() : defaultExpanded;
+        }
+
+        public void setExpanded(String key, boolean isExpanded) {
+            expanded.put(key, isExpanded);
+        }
+
+        /**
+         * Forgets every remembered choice, so all rows fall back to their position default.
+         */
+        public void clear() {
+            expanded.clear();
+        }
+    }
+
+    /**
      * Inner equivalent of ImageClickListener that reads the outer holder's action directly instead
      * of through getAction.
      */
